The meal assistant input bar ignores most of what its caller puts in `text`. The value seeds the field once, and afterwards only an empty `text` has any effect, so a suggested prompt or corrected draft set by the caller never appears on screen, while the caller believes it does. Any new value the caller sets should show in the field, with the cursor at its end, and be reported through `onInputTextChanged` as field changes are today. Clearing by passing empty text must keep working, and fast typing must not be overwritten by the caller handing back slightly older input.

The input bar keeps two copies of the same string: the `text` argument from the caller and the content of `textFieldState`. Traffic from the field to the caller is complete, because the `snapshotFlow` collector passes each distinct field value to `currentOnInputTextChanged`. Traffic the other way is not. `rememberTextFieldState(text)` uses the argument as an initial value, and the effect keyed on `text` acts only when `text.isEmpty()` holds and the field still has characters. Any later non-empty value is dropped, as the comment above the state admits.

This matters for an assistant, where a caller plausibly wants to fill in a suggested prompt or put a failed message back for another try. Suppose the field is empty and the caller changes `text` from "" to "Plan my dinners". Today the effect restarts, `text.isEmpty()` is false, and the field stays blank while the caller holds a full sentence. The two copies then disagree until the user types, and the next report replaces the caller's sentence with whatever was typed.

The obvious fix is to drop the emptiness check and write `text` into the field whenever the two differ. I don't trust that, because most changes of `text` are probably the caller storing what the field has just reported. Such an echo arrives through recomposition, so it can lag behind the keyboard. If the user has typed "a" and then "ab" by the time `text` becomes "a", a plain comparison sees a difference and puts the field back to "a", losing a character. It would also move the cursor and disturb an input method's composition.

Remembering only the last reported value does not solve this. In the same example the last report is "ab", so the late "a" still looks like a value of the caller's own. What I need is the sequence of reports the caller has not yet handed back. A small `PendingTextReports` class holds that queue: the collector adds to it before invoking the callback, and the effect on `text` asks it whether the incoming value is one of them. If it is, the field is left alone. If it isn't, the caller has chosen the value itself and the field takes it.

With that in place, the typing example works out as follows. The queue holds "a" and "ab" when `text` becomes "a". `acknowledge` finds "a" at index 0, removes that one entry and returns true, so the field keeps "ab". When "ab" follows, it is acknowledged too and the queue is empty. For "Plan my dinners" the queue has no match, `acknowledge` returns false, the field differs from `text`, and `setTextAndPlaceCursorAtEnd` writes the sentence with the cursor ready after it.

Recomposition can skip intermediate values, so `text` may go straight from "" to "ab". `acknowledge` therefore removes everything up to and including the match, since older reports have been superseded. If the same string occurs twice in the queue, I search from the end. Searching from the front could leave an old "" behind after the user deletes and retypes a character, and a later reset to "" would then pass for an echo and fail to clear the field. A missed reset is worse than losing an extremely quick correction, so the rule leans that way.

Not every report should be queued. When the effect writes "Plan my dinners", the collector reports it, but the caller already has that value and `text` won't change in response. Queuing it would leave an entry that nothing removes until `text` next changes. `add` therefore compares the report with the value the caller is expected to hold: the newest queued report, or the current `text` when the queue is empty. The first emission of the seeded text is skipped in the same way. The collector outlives single compositions, so it needs `currentText` through `rememberUpdatedState`, just like the callback.

Clearing after a send becomes an ordinary case of the general rule. With "hi" in the field and already acknowledged, `text` turns to "", no queued report matches, and the field differs, so it is emptied. The collector then reports "" as it does now. `setTextAndPlaceCursorAtEnd("")` leaves the field empty just as `clearText()` does, so the separate call and its import can go. A value the field already shows causes no write, which keeps the cursor where the user left it.

Two consequences deserve mention. A caller that rewrites input, for example turning "a" into "A", now sees its version appear in the field, and an idempotent rewrite settles after one further report. Also, if the field state is restored with a draft while the caller starts with a different non-empty `text`, the caller's value now wins, whereas today the draft stays. That matches what already happens with an empty `text`, and it follows from treating the caller as the owner of the value.

One limit remains. If a caller rejects a report by keeping `text` as it was, the effect does not restart and the field goes on showing the rejected input, exactly as it does at present. The rejected strings also stay queued until the next value arrives from the caller. That costs a few short strings, and a value the caller chooses itself empties the queue. Solving rejection would need a different contract with the caller, so I leave it out.

I make the helper internal rather than private, so the queue rules can be tested without a composition. Those tests should cover a late "a" while "ab" is pending, a skipped intermediate value, a duplicated entry followed by a reset, and a report equal to the caller's current value. A Compose test should then check that a new non-empty `text` appears in the field and is reported once, that "" still clears it, and that an echo leaves the cursor in place.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat-style input row with a text field, a tertiary icon button and a Send button. The
  * field owns its own TextFieldState, seeded once from text. A snapshot flow reports each change up
- * through onInputTextChanged, while a second effect clears the field when the caller passes empty
- * text. Both the keyboard Send action and the primary button call onSend.
+ * through onInputTextChanged, while a second effect writes text into the field whenever the caller
+ * sets a value that is not just an echo of an earlier report. Both the keyboard Send action and the
+ * primary button call onSend.
  */
 package com.renmero.mobile.android.feature.aimealassistant.ui.composables
 
@@ -13,11 +14,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldState
-import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -44,12 +46,16 @@
     focusRequester: FocusRequester,
     modifier: Modifier = Modifier,
 ) {
-    // The text argument is only the initial value here; later non-empty values of text are not
-    // written into the field, only the empty case handled below.
+    // The text argument is only the initial value here; later values of text reach the field
+    // through the second effect below.
     val textFieldState: TextFieldState = rememberTextFieldState(text)
     // The collector below runs for the field's lifetime, so it reads the latest callback through
     // this state instead of restarting the effect when the caller passes a new lambda.
     val currentOnInputTextChanged by rememberUpdatedState(onInputTextChanged)
+    // The collector also needs the text the caller holds now, not the one it started with.
+    val currentText by rememberUpdatedState(text)
+    // Reports the caller has not handed back yet. Only the two effects below touch it.
+    val pendingReports = remember { PendingTextReports() }
     // Report every edit of the field back to the caller.
     LaunchedEffect(textFieldState) {
       // snapshotFlow emits the current text when collection starts and then only when it differs
@@ -57,16 +63,20 @@
       snapshotFlow {
         textFieldState.text.toString()
       }.collect {
+        // Note the report first, so that its echo is recognised whenever it comes back.
+        pendingReports.add(report = it, callerText = currentText)
         currentOnInputTextChanged(it)
       }
     }
-    // Clear the field when the caller resets the text.
+    // Show the caller's text in the field when the caller has set it itself.
     LaunchedEffect(text) {
       // Example: after a send the caller sets text to "" while the field still holds "hi", so it
-      // is cleared and the flow above reports "". The length check skips clearing a field that is
-      // already empty.
-      if (text.isEmpty() && (textFieldState.text.length > 0)) {
-        textFieldState.clearText()
+      // is cleared and the flow above reports "". If instead text becomes "a" while the user has
+      // already typed on to "ab", that is a late echo and the field keeps "ab". The comparison
+      // skips writing a value the field already shows, which would only move the cursor.
+      val isEcho = pendingReports.acknowledge(text)
+      if (isEcho.not() && textFieldState.text.toString() != text) {
+        textFieldState.setTextAndPlaceCursorAtEnd(text)
       }
     }
     Row(
@@ -99,3 +109,34 @@
         )
     }
 }
+
+/**
+ * Remembers the texts reported to the caller until they come back as its new text. This tells an
+ * echo of the user's typing, which may be older than the field, from a text the caller chose.
+ */
+internal class PendingTextReports {
+    private val reports = ArrayDeque<String>()
+
+    /** Notes [report], unless the caller holds it already or will do so after the last report. */
+    fun add(report: String, callerText: String) {
+        val expectedText = reports.lastOrNull() ?: callerText
+        if (report != expectedText) {
+            reports.addLast(report)
+        }
+    }
+
+    /**
+     * Returns true if [text] echoes a pending report, and drops that report and all older ones.
+     * Otherwise the caller chose [text] itself, which makes every pending report obsolete.
+     */
+    fun acknowledge(text: String): Boolean {
+        // The last match is taken so that no outdated report can hide a later reset.
+        val index = reports.lastIndexOf(text)
+        if (index < 0) {
+            reports.clear()
+            return false
+        }
+        repeat(index + 1) { reports.removeFirst() }
+        return true
+    }
+}
